Shrine only knows three widths, and the 2000-wide one is a special case written out twice in the painting code, once for the mirrored layout and once for the normal one. Stage designers want a longer shrine at 3000 pixels without copying that block yet again. The painting should handle any shrine whose wide base needs repeating. Today a size code outside the known range quietly builds a shrine with no size and image id 0, which is hard to notice. Such codes should fail loudly when the shrine is built. Every existing shrine must look exactly as it does now.

Today the constructor turns two small integer codes into pixel sizes with two switches. Width codes 0, 1 and 2 give 600, 1000 and 2000 and pick either shrineBase or shrineBaseWide. Height codes 0, 1 and 2 give 400, 600 and 900 and pick the matching left and right side images. Neither switch has a default. An unexpected code leaves mSizeW or mSizeH at whatever the superclass holds, probably zero, and passes 0 to the BitmapImage constructor. The shrine then sits at a nonsense position and is drawn with a bogus image. Nothing points at the bad code in the stage table.

The painting has two near-identical halves split on mirrored. Each half draws the right and left side images and then the base. The only thing that varies with width is a hard-coded test for mSizeW != 2000. At 2000 the base is drawn twice: once at mDrawX - hr - 50 and once at mDrawX - 50. Since hr is 1000 there, the two copies are exactly 1000 pixels apart. The wide base is used alone for the 1000-wide shrine, so it clearly covers one 1000-pixel stretch. The double draw is really "tile the wide base every 1000 pixels". It is just written for one width only.

A 3000-wide shrine under the current code would fall into the != 2000 branch and get a single base tile over a third of its length. Adding it by hand means a third copy of the special case in both halves. That is the awkwardness I want to remove rather than extend.

I keep the constructor switches, because they read well next to the resource ids and the file already works that way. I give the width switch a case 3 for 3000 with shrineBaseWide. I also record in a new private field, baseCount, how many base tiles each width needs: 1 for 600 and 1000, 2 for 2000 and 3 for 3000. Both switches get a default that throws IllegalArgumentException naming the offending code. The checks come after super(0, 0, 3), which must stay first. I considered deriving the count as mSizeW / 1000. That gives 0 for the 600 shrine, so it needs a special case anyway. An explicit count set next to the width is clearer.

I also considered replacing the switches with static lookup tables indexed by the code. That would have built arrays from ResourceIds fields during class initialisation, which ties this class to when those values are ready. It also reads less plainly than the existing cases, so I leave the switches.

For painting, I pull the top edge into a local top = mDrawY - mSizeH/2, since the fill, the side images and both normal branches use it. The side images go through a small helper, drawPart. It calls the five-argument drawImage with false, true when the shrine is mirrored and the plain three-argument form otherwise. That is exactly what the two halves do today. The side images are still drawn inside the leftImage != null check, right image first, then left.

The base goes through a second helper, drawBases. It starts at mDrawX - (mSizeW >> 1) - 50 and draws baseCount copies, 1000 pixels apart, always with false, true. I hold the step in a private constant so the relation to the wide base is named once.

The three base layouts today are not uniform, and I have to keep them exactly. Mirrored shrines of any width anchor the base at mDrawY + mSizeH/2 + 10 - imgH with the flags. Normal single-tile shrines draw it at top - 10 with no flags. The normal 2000 shrine uses top + 40 - imgH with the flags. So the new myPaint has three branches. Mirrored calls drawBases with the bottom-anchored y. A normal shrine with baseCount == 1 keeps the unflagged draw at top - 10. Any other normal shrine calls drawBases with top + 40 - baseImage.getHeight(). The old test on mSizeW != 2000 becomes a test on baseCount == 1. That is the same thing for widths 600, 1000 and 2000, and it sends 3000 down the tiled path.

Take Shrine(-14800, -1400, 2, 1, true). Now: mSizeW is 2000 and mSizeH is 600, so hr is 1000 and the centre is set to (-13800, -1700). The base is drawn at mDrawX - 1050 and at mDrawX - 50, both at mDrawY + 310 - imgH with the flags. Under the new lines baseCount is 2 and drawBases starts at mDrawX - 1000 - 50. It draws at mDrawX - 1050 and then mDrawX - 50 at the same y with the same flags. The side images are unchanged: right at mDrawX + 940, left at mDrawX - 1040, both at mDrawY - 300 with the flags.

Now Shrine(-4800, 0, 0), which chains to the unmirrored constructor with pY 0. Today mSizeW is 600 and mSizeH is 400, and the base is one unflagged draw at mDrawX - 350, mDrawY - 210. Under the new lines baseCount is 1, the shrine is not mirrored, and the same unflagged call is made with top - 10. That is mDrawY - 200 - 10, the same point. A new width code 3 shrine with height code 0 has hr 1500. Its three flagged tiles sit at mDrawX - 1550, mDrawX - 550 and mDrawX + 450. The last ends about 50 pixels past the right edge, just as the single tile of the 1000 shrine does.

Edge cases: the existing stage data only passes width codes 0 to 2 and height codes 0 to 2. Those keep building the same blocks. One stage builds shrines from a table of codes, and those values are probably in range too. If any were not, the new exception is the intended outcome, since such a shrine was already broken. Negative codes land in the default branches and throw as well. The exception is raised before any BitmapImage is created, so no image is loaded for a bad code.

Besides the constructor and myPaint, the header comment at the top of the file has to change. It lists the width codes, says the 2000 case draws the base twice, and says nothing about rejected codes. I rewrite it to name the 3000 width, the rejection and the repeated base. The inline comment about the mirrored flag and the bottom anchoring stays true and stays in myPaint. The comment about the unflagged single base moves onto the baseCount == 1 branch, reworded without the 2000 test. wallColor and all constructor signatures stay as they are. Barrier, Pillar and the other classes that share the colour are unaffected.

A test should build one shrine per width code, in both mirrored and normal form, on a recording canvas. It should assert the exact drawImage calls, coordinates and flag arguments for codes 0 to 2 against today's values. That includes the two base draws 1000 apart at 2000 and the unflagged top - 10 draw for normal 600 and 1000 shrines. It should also check three tiles for code 3, and an IllegalArgumentException for width code 4, height code 3 and a negative code of either kind.

@@ -1,8 +1,9 @@
 /*
- * Builds a shrine block of type 3 from size codes: width codes 0, 1 and 2 give 600, 1000 and 2000
- * pixels, and height codes 0, 1 and 2 give 400, 600 and 900. The side and base images are chosen
- * to match. pX is the left edge and pY the bottom edge. Painting fills the wall colour, then draws
- * the right and left side images and the base, with the 2000-wide case drawing the base twice.
+ * Builds a shrine block of type 3 from size codes: width codes 0, 1, 2 and 3 give 600, 1000, 2000
+ * and 3000 pixels, and height codes 0, 1 and 2 give 400, 600 and 900. Any other code is rejected.
+ * The side and base images are chosen to match. pX is the left edge and pY the bottom edge.
+ * Painting fills the wall colour, then draws the right and left side images and the base, with
+ * the wide base repeated every 1000 pixels on the 2000 and 3000 wide shrines.
  */
 package app.game;
 
@@ -17,6 +18,13 @@
   private BitmapImage leftImage;
   private BitmapImage rightImage;
   private boolean mirrored;
+  // Number of copies of the base image laid side by side along the shrine.
+  private int baseCount;
+
+  /**
+   * Horizontal distance between consecutive copies of the wide base image.
+   */
+  final static private int baseStep = 1000;
 
   /**
    * Shared fill colour for every shrine wall.
@@ -46,19 +54,33 @@
       {
         baseId = ResourceIds.shrineBase;
         mSizeW = 600;
+        baseCount = 1;
         break;
       }
       case 1:
       {
         baseId = ResourceIds.shrineBaseWide;
         mSizeW = 1000;
+        baseCount = 1;
         break;
       }
       case 2:
       {
         baseId = ResourceIds.shrineBaseWide;
         mSizeW = 2000;
+        baseCount = 2;
         break;
+      }
+      case 3:
+      {
+        baseId = ResourceIds.shrineBaseWide;
+        mSizeW = 3000;
+        baseCount = 3;
+        break;
+      }
+      default:
+      {
+        throw new IllegalArgumentException("Unknown shrine width code: " + pSizeW);
       }
     }
     int leftId = 0;
@@ -86,6 +108,10 @@
         mSizeH = 900;
         break;
       }
+      default:
+      {
+        throw new IllegalArgumentException("Unknown shrine height code: " + pSizeH);
+      }
     }
     mMaxW = mSizeW;
     mMaxH = mSizeH;
@@ -101,58 +127,56 @@
   protected void myPaint(GameCanvas g)
   {
     int hr = mSizeW >> 1;
+    int top = mDrawY - mSizeH/2;
     g.setColor(wallColor);
-    g.fillRect(mDrawX - hr, mDrawY - mSizeH/2, mSizeW, mSizeH);
+    g.fillRect(mDrawX - hr, top, mSizeW, mSizeH);
     // The mirrored layout passes true as the last drawImage flag and anchors the base to the
     // bottom edge (bottom + 10 - image height), while the normal layout hangs it from the top.
+    if (leftImage != null)
+    {
+      drawPart(g, rightImage, mDrawX + hr - 60, top);
+      drawPart(g, leftImage, mDrawX - hr-40, top);
+    }
     if (mirrored)
     {
-      if (leftImage != null)
-      {
-        g.drawImage(rightImage, mDrawX + hr - 60, mDrawY - mSizeH/2, false, true);
-        g.drawImage(leftImage, mDrawX - hr-40, mDrawY - mSizeH/2, false, true);
-      }
-      int y = 0;
-      int imgH = 0;
-      if (mSizeW != 2000)
-      {
-        imgH = baseImage.getHeight();
-        y = mDrawY + mSizeH/2+10-imgH;
-        g.drawImage(baseImage, mDrawX - hr - 50, y, false, true);
-      }
-      else
-      {
-        imgH = baseImage.getHeight();
-        y = mDrawY + mSizeH/2+10-imgH;
-        g.drawImage(baseImage, mDrawX - hr - 50, y, false, true);
-        y = mDrawY + mSizeH/2+10-imgH;
-        // At 2000 wide a second copy of the base starts at the centre, 50 pixels left of it like
-        // the first.
-        g.drawImage(baseImage, mDrawX - 50, y, false, true);
-      }
+      drawBases(g, mDrawY + mSizeH/2+10-baseImage.getHeight());
+    }
+    else if (baseCount == 1)
+    {
+      // A single base image is drawn 10 pixels above the top edge without flags.
+      g.drawImage(baseImage, mDrawX - hr - 50, top-10);
     }
     else
     {
-      if (leftImage != null)
-      {
-        g.drawImage(rightImage, mDrawX + hr - 60, mDrawY - mSizeH/2);
-        g.drawImage(leftImage, mDrawX - hr-40, mDrawY - mSizeH/2);
-      }
-      // For widths other than 2000 the base image is drawn 10 pixels above the top edge without
-      // flags.
-      if (mSizeW != 2000)
-      {
-        g.drawImage(baseImage, mDrawX - hr - 50, mDrawY - mSizeH/2-10);
-      }
-      else
-      {
-        int imgH = baseImage.getHeight();
-        int y = mDrawY - mSizeH/2+40-imgH;
-        g.drawImage(baseImage, mDrawX - hr - 50, y, false, true);
-        y = mDrawY - mSizeH/2+40-imgH;
-        g.drawImage(baseImage, mDrawX - 50, y, false, true);
-      }
+      drawBases(g, top+40-baseImage.getHeight());
+    }
+  }
 
+  /**
+   * Draws a side image, passing the drawImage flags only for the mirrored layout.
+   */
+  private void drawPart(GameCanvas g, BitmapImage pImage, int pX, int pY)
+  {
+    if (mirrored)
+    {
+      g.drawImage(pImage, pX, pY, false, true);
+    }
+    else
+    {
+      g.drawImage(pImage, pX, pY);
+    }
+  }
+
+  /**
+   * Draws baseCount copies of the base image baseStep apart, the first starting 50 pixels left
+   * of the left edge, all at height pY with the drawImage flags.
+   */
+  private void drawBases(GameCanvas g, int pY)
+  {
+    int x = mDrawX - (mSizeW >> 1) - 50;
+    for (int i = 0; i < baseCount; i++)
+    {
+      g.drawImage(baseImage, x + i * baseStep, pY, false, true);
     }
   }
 }
